The state-diagram palette is fixed: the seven state classes are written inline in the palette-building loop, so a framework derived from this one cannot offer a smaller set of states or add a state class of its own without copying the whole method. A derived class's own state would also break palette construction, because its label is looked up strictly by simple class name in this framework's language bundle. Derived frameworks should be able to choose which states the palette offers, and a state without a bundle entry should still get a readable label. The default palette must stay exactly as it is.

Today crearPaleta walks a List.of literal holding Estado, EstadoInicial, EstadoFinal, BarraDeSincronizacion, EstadoDeDecision, EstadoHistorico and EstadoHistoricoProfundo. For each one it adds a FabricaDeEstado with no image and the label idioma.getString(tipo.getSimpleName()), then adds the FabricaDeTransicion labelled with idioma's "Transicion". The list lives only inside the loop header, so nothing else can read or replace it.

There are two consequences. A subclass that wants, say, a beginner palette with only Estado, EstadoInicial and EstadoFinal has to override crearPaleta and repeat the factory calls, label lookups and the transition tool. And a subclass that wants to add its own Estado subclass hits ResourceBundle.getString, which throws MissingResourceException for a key the bundle lacks; the whole palette then fails to build over a missing label.

I want to split the list from the loop. The list becomes a protected static constant holding the same seven classes in the same order, and a protected method tiposDeEstado returns it. crearPaleta asks that method for the types, so a derived framework overrides one small method rather than the palette construction. I prefer an overridable method to a constructor argument stored in a field: crearPaleta is probably called by MarcoDeTrabajo as a template hook, possibly during construction, and a field set in this class's constructor might not be assigned yet at that moment. A method that returns a constant has no such ordering problem. An override that reads its own instance fields could still see them unset if the hook really runs during construction; that is worth a sentence in the Javadoc only if it turns out to be true, so I keep the documentation to what the method does.

The label becomes the job of a protected method etiquetaDe, which keeps the existing rule, the idioma entry under the simple class name, but falls back to the simple class name itself when idioma.containsKey says the bundle has no such entry. containsKey consults the parent chain just as getString does, so every key that resolves today still resolves to the same text. Making it protected lets a derived framework supply its own labels from its own bundle. I leave the "Transicion" lookup and getLicencia exactly as they are; the transition key is fixed and belongs to this bundle, and Transicion already reads idioma's "Transicion" too.

Once the list can be replaced, it can also contain the same class twice, which would give two identical tools. I iterate over a LinkedHashSet built from tiposDeEstado, which drops repeats and keeps first-seen order, so the palette order still follows the list. That needs an import of java.util.LinkedHashSet. The comment about "the seven state tools" becomes false for an overriding framework, so it changes to "the state tools", and the loop comment now says how labels are chosen and that repeats are added once.

For examples: with the default framework, the new code builds FabricaDeEstado tools for the same seven classes in the same order, labelled by the same bundle entries such as idioma's "EstadoInicial", then the transition tool, exactly as before. The no-argument construction used by the maquinacion test still works, and idioma keeps its name and type, so the dialog and state code that read it are unaffected. For a derived framework whose tiposDeEstado returns Estado and a class of its own named EstadoCompuesto, the current lines cannot even be reached without rewriting crearPaleta, and if they were, getString("EstadoCompuesto") would throw; the new lines produce two tools labelled with idioma's "Estado" and the text "EstadoCompuesto", followed by the transition tool.

I do not guard against a null element in an overriding list: List.of in the default rejects nulls already, and a null from an override is a programming error that getSimpleName will surface immediately.

A test should pin down that the default tiposDeEstado equals the seven classes in their original order, that etiquetaDe returns the bundle text for "EstadoInicial" and the bare simple name for a class with no entry, and that a list with a repeated class yields one tool per distinct class with the transition tool last.

@@ -22,6 +22,7 @@
 import com.uml.logica.core.bloquesDeConstruccion.elementos.comportamiento.estados.subestados.EstadoHistoricoProfundo;
 import com.uml.logica.core.bloquesDeConstruccion.elementos.comportamiento.estados.subestados.EstadoInicial;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,13 @@
 	 * Also read by DialogoDeTextos to label its fields.
 	 */
 	public static final ResourceBundle idioma = Ini.getRecursoDelIdioma("com.uml.estados.idioma", MarcoDeTrabajoDeEstados.class);
+
+	/**
+	 * State classes offered by the default palette, in the order their tools appear. The
+	 * transition tool always follows them.
+	 */
+	protected static final List<Class<? extends Estado>> ESTADOS_DE_LA_PALETA = List.of(Estado.class, EstadoInicial.class,
+			EstadoFinal.class, BarraDeSincronizacion.class, EstadoDeDecision.class, EstadoHistorico.class, EstadoHistoricoProfundo.class);
 
 	Descripcion descripcion = new Descripcion(MarcoDeTrabajoDeEstados.class);
 
@@ -54,6 +62,25 @@
 		return licencia;
 	}
 
+	/**
+	 * State classes for which crearPaleta adds a tool, in palette order. A derived framework may
+	 * override it to offer fewer states or states of its own; a class listed twice gets one tool.
+	 */
+	protected List<Class<? extends Estado>> tiposDeEstado()
+	{
+		return ESTADOS_DE_LA_PALETA;
+	}
+
+	/**
+	 * Palette label of a state class: the idioma entry under its simple class name, or the simple
+	 * class name itself when the bundle has no such entry.
+	 */
+	protected String etiquetaDe(Class<? extends Estado> tipo)
+	{
+		String clave = tipo.getSimpleName();
+		return idioma.containsKey(clave) ? idioma.getString(clave) : clave;
+	}
+
 	protected MarcoGrafico crearMarcoGrafico(Composite padre)
 	{
 		return new DiagramaDeEstados(padre, this);
@@ -61,12 +88,12 @@
 
 	protected void crearPaleta()
 	{
-		// Each state class gets its own FabricaDeEstado, with no image. Its label key is the
-		// simple class name, so EstadoInicial.class is labelled with idioma's "EstadoInicial".
-		for (Class<? extends Estado> tipo : List.of(Estado.class, EstadoInicial.class, EstadoFinal.class, BarraDeSincronizacion.class,
-				EstadoDeDecision.class, EstadoHistorico.class, EstadoHistoricoProfundo.class))
-			adicionarFabrica(new FabricaDeEstado(tipo), null, idioma.getString(tipo.getSimpleName()));
-		// The transition tool is always added last, after the seven state tools.
+		// Each state class from tiposDeEstado gets its own FabricaDeEstado, with no image, labelled
+		// by etiquetaDe, so EstadoInicial.class is labelled with idioma's "EstadoInicial".
+		// A class listed more than once is added only once, at its first position.
+		for (Class<? extends Estado> tipo : new LinkedHashSet<>(tiposDeEstado()))
+			adicionarFabrica(new FabricaDeEstado(tipo), null, etiquetaDe(tipo));
+		// The transition tool is always added last, after the state tools.
 		adicionarFabrica(new FabricaDeTransicion(), null, idioma.getString("Transicion"));
 	}
 }
